The resource names here only say which kind of resource they belong to through the constant's prefix, such as R_STRING_ or R_ID_. Once a value like "title" has been copied into a caller, nothing can tell at run time whether it names a string, a view id or a layout. Code that resolves names dynamically therefore has to hard-code the type beside every name, and it gets DIMENS wrong, because Android calls that type dimen. The class should be able to say, from an entry name, which resource type declares it. It should also list the names declared for each type.

Today the class is a flat list of public static final String constants. Each one maps a Java name to an Android resource entry name, and the kind of resource is encoded only in the word after R_ in the constant's name. R_STRING_CONFIRM holds "confirm", R_ID_TITLE holds "title", R_DIMENS_HOTEL_POP_WINDOW_WIDTH holds "hotel_pop_window_width". The header comment says so itself, and it also notes that these are compile-time constants copied into each caller.

That copying is the cause of the gap. At the call site only the bare string survives. A caller holding "title" cannot tell from the value that it is a view id and not a string. The comments already warn about this twice: the drawable in the middle of the strings tells the reader to check each constant's prefix before using the value, and R_ID_TITLE carries its own warning that it is a view id despite where it sits. Those warnings help a reader of the source, but not code that works with the value at run time. Any dynamic lookup of a resource needs the entry name and its type together.

There is also a small trap in the naming. The prefix for the dimension entry is DIMENS, but the Android resource type is "dimen". Someone who builds the type name by lower-casing the prefix gets "dimens", which resolves to nothing. The other five prefixes lower-case correctly, so the odd one out is easy to miss.

What I want is an index, built inside this class, that maps every entry name to its Android resource type and every type to its set of entry names. I also want public constants for the six type names, so callers no longer spell "string" or "dimen" by hand. The lookup by name returns the type, the lookup by type returns a read-only set, and a small convenience check tells whether a given type declares a given name.

The first approach is a set of hand-written arrays, one per kind, listing the same constants again. I reject it. The header already complains that renaming a resource needs a matching hand edit here, and a second parallel list would double that burden and could drift from the constants. The constants already carry everything needed: the name carries the kind and the value carries the entry name. So the index should read them by reflection from AppRFileVars.class. It walks the declared fields, keeps the public static final String fields whose names start with R_, takes the word between the first and second underscore as the kind, and maps that kind to a type name. Reflection on compile-time constants is safe during class initialisation because their values are set before the static initialiser runs. The index is built in a static block placed right after the new map fields, so the maps exist before it fills them.

The new RES_TYPE_ constants and the private maps do not start with R_, so the walk skips them. The filter on type and modifiers keeps it from ever touching a non-String or instance field.

The kind parsing is simple index arithmetic. For "R_STRING_CONFIRM" the first underscore at or after position 2 is at position 8, so the kind is "STRING". For "R_ID_TITLE" it is at position 4, giving "ID". A constant with no second underscore would take the rest of the name as its kind. That ends up as an unknown kind, which I treat as a programming error and report with an IllegalStateException naming the field. It surfaces the first time the lookup methods initialise the class. A constant like R_INTEGER_X added later without extending the mapping should fail loudly, not silently vanish from the index. Callers that only read the constants are unaffected, because the values are inlined and do not trigger class initialisation.

Ambiguity needs a decision. Android allows the same entry name under different types, for instance a string and an id both called "title". Today no value here appears under two kinds, but the list is not grouped, so a collision could be added without anyone noticing. Returning whichever type was seen first would depend on reflection order, which is unspecified. I record such names in a separate set instead. The lookup by name then throws IllegalArgumentException for them, saying the name is declared under more than one type. The lookup by type still lists the name under each of its types, because that answer is not ambiguous. I use a set for ambiguity, not a marker string in the map, so no type value is overloaded with a special meaning.

Some examples with the present constants. Under the new lines, resourceTypeOf("confirm") gives "string", resourceTypeOf("title") gives "id", and resourceTypeOf("hotel_pop_window_width") gives "dimen", not "dimens". An entry name that no constant holds, such as "no_such_entry", gives null. So does a null argument, since HashMap tolerates a null key and HashSet.contains(null) is simply false. entryNamesOf("color") gives a one-element set containing "gray_F4F4F4", and entryNamesOf with an unknown type gives an empty set. Under the current lines none of these questions can be asked; a caller must already know the kind.

The returned sets are wrapped unmodifiable so callers cannot corrupt the shared index. The empty-set case uses Collections.<String> emptySet() with an explicit type argument, which keeps the code friendly to older Java levels. For the same reason the collections are created with explicit type arguments and not the diamond form, and there are no lambdas.

I use only java.lang.reflect and java.util, so the class still has no Android dependency. It does not call into Resources itself. It only supplies the pair a caller needs, so the imports are the one structural change besides the new members.

The comments need mending where they stop being true. The class Javadoc says only constants live here, which will be false, so it has to describe the run-time index. The header should say that the kind, lost when a value is copied, can be recovered from the class. The drawable comment's advice to check the prefix can point at the lookup as well. The DIMENS comment should say that its resource type is dimen. The closing comment about the last drawables still holds, because the methods that follow are not constants, and the index methods go after R_DRAWABLE_COMPILE.

A test should pin down a sample from each kind: "confirm" to string, "empty_content" to drawable, "title" to id, "product_item" to layout, "hotel_pop_window_width" to dimen and "gray_F4F4F4" to color. It should check that an unknown name gives null and that the sets are read-only. It should also check that the total across all six sets equals the count of R_ fields, which catches a prefix the mapping misses. The ambiguity path is best tested by asserting that no value is currently ambiguous, so a future collision shows up as a deliberate test change.

Nothing else changes. Every constant keeps its name and value, so code compiled against them sees exactly the same strings.

@@ -4,16 +4,47 @@
  * bare entry name; for example, R_STRING_CONFIRM holds confirm. The values are plain strings, so
  * nothing ties them to the generated R class at compile time, and renaming a resource needs the
  * matching value edited here by hand. As static final String constants, they are copied into every
- * caller when that caller compiles.
+ * caller when that caller compiles. Because the kind is lost once a value has been copied, the
+ * class can also report at run time which Android resource type declares a given entry name.
  */
 package com.evvovio.appplatform.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only constants live here, and this one class covers every resource kind, so the constant's
- * prefix, not the class, tells which kind of entry a value names.
+ * This one class covers every resource kind, so the constant's prefix, not the class, tells which
+ * kind of entry a value names. Besides the constants, the class keeps a run-time index of them:
+ * resourceTypeOf gives the Android resource type that declares an entry name, and entryNamesOf
+ * lists the entry names declared for one type.
  */
 public class AppRFileVars {
 	/**
+	 * Android resource type names, as a lookup by entry name and type expects them. The DIMENS
+	 * prefix maps to dimen, which is the type name Android uses.
+	 */
+	public static final String RES_TYPE_STRING = "string";
+	public static final String RES_TYPE_DRAWABLE = "drawable";
+	public static final String RES_TYPE_ID = "id";
+	public static final String RES_TYPE_LAYOUT = "layout";
+	public static final String RES_TYPE_DIMEN = "dimen";
+	public static final String RES_TYPE_COLOR = "color";
+
+	private static final Map<String, String> TYPE_BY_NAME = new HashMap<String, String>();
+	private static final Map<String, Set<String>> NAMES_BY_TYPE = new HashMap<String, Set<String>>();
+	/** Entry names that constants of more than one kind hold. */
+	private static final Set<String> AMBIGUOUS_NAMES = new HashSet<String>();
+
+	static {
+		indexConstants();
+	}
+
+	/**
 	 * Network-state string names. again_net and not_net are here, and weak_net comes later under
 	 * R_STRING_WEAK_NET.
 	 */
@@ -21,7 +52,7 @@
 	public static final String R_STRING_NOT_NET = "not_net";
 	/**
 	 * A drawable sits among the string entries. The list is not grouped by kind, so check each
-	 * constant's prefix before using its value.
+	 * constant's prefix before using its value, or ask resourceTypeOf for the type of a value.
 	 */
 	public static final String R_DRAWABLE_EMPTY_CONTENT = "empty_content";
 	public static final String R_STRING_PARAM_ERROR = "param_error";
@@ -124,7 +155,8 @@
 	public static final String R_LAYOUT_HOTEL_PRICE_POPUP_WINDOW = "hotel_price_popup_window";
 	public static final String R_ID_HOTEL_PRICE= "hotel_price";
 	/**
-	 * The only DIMENS entry. Its value names a dimension resource, not a literal size.
+	 * The only DIMENS entry. Its value names a dimension resource, not a literal size, and its
+	 * resource type is dimen (RES_TYPE_DIMEN), not dimens.
 	 */
 	public static final String R_DIMENS_HOTEL_POP_WINDOW_WIDTH = "hotel_pop_window_width";
 	/**
@@ -169,4 +201,96 @@
 	public static final String R_DRAWABLE_ICON_ST = "icon_st";
 	public static final String R_DRAWABLE_ICON_EN = "icon_en";
 	public static final String R_DRAWABLE_COMPILE = "compile";
+
+	/**
+	 * Returns the Android resource type (one of the RES_TYPE_ values) of the constants that hold
+	 * entryName, or null when no R_ constant in this class holds that value.
+	 *
+	 * @throws IllegalArgumentException if constants of more than one kind hold entryName, so the
+	 *             type cannot be told from the name alone
+	 */
+	public static String resourceTypeOf(String entryName) {
+		if (AMBIGUOUS_NAMES.contains(entryName)) {
+			throw new IllegalArgumentException("Resource entry " + entryName
+					+ " is declared under more than one resource type");
+		}
+		return TYPE_BY_NAME.get(entryName);
+	}
+
+	/**
+	 * Returns the entry names declared here for the given resource type as a read-only set. An
+	 * unknown type gives an empty set.
+	 */
+	public static Set<String> entryNamesOf(String resourceType) {
+		Set<String> names = NAMES_BY_TYPE.get(resourceType);
+		if (names == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether a constant of the given resource type holds entryName.
+	 */
+	public static boolean isDeclared(String resourceType, String entryName) {
+		return entryNamesOf(resourceType).contains(entryName);
+	}
+
+	/**
+	 * Reads every public static final String field whose name starts with R_, takes the kind from
+	 * the word after R_ and files the value under the matching resource type.
+	 */
+	private static void indexConstants() {
+		for (Field field : AppRFileVars.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("R_")) {
+				continue;
+			}
+			String type = typeForKind(kindOf(field.getName()));
+			if (type == null) {
+				throw new IllegalStateException("Unknown resource kind in constant " + field.getName());
+			}
+			String entryName;
+			try {
+				entryName = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			String known = TYPE_BY_NAME.get(entryName);
+			if (known == null) {
+				TYPE_BY_NAME.put(entryName, type);
+			} else if (!known.equals(type)) {
+				AMBIGUOUS_NAMES.add(entryName);
+			}
+			Set<String> names = NAMES_BY_TYPE.get(type);
+			if (names == null) {
+				names = new HashSet<String>();
+				NAMES_BY_TYPE.put(type, names);
+			}
+			names.add(entryName);
+		}
+	}
+
+	private static String kindOf(String constantName) {
+		int end = constantName.indexOf('_', 2);
+		return end < 0 ? constantName.substring(2) : constantName.substring(2, end);
+	}
+
+	private static String typeForKind(String kind) {
+		if ("STRING".equals(kind)) {
+			return RES_TYPE_STRING;
+		} else if ("DRAWABLE".equals(kind)) {
+			return RES_TYPE_DRAWABLE;
+		} else if ("ID".equals(kind)) {
+			return RES_TYPE_ID;
+		} else if ("LAYOUT".equals(kind)) {
+			return RES_TYPE_LAYOUT;
+		} else if ("DIMENS".equals(kind)) {
+			return RES_TYPE_DIMEN;
+		} else if ("COLOR".equals(kind)) {
+			return RES_TYPE_COLOR;
+		}
+		return null;
+	}
 }
